The shipping-order form loses much of what the user has filled in whenever the screen is rebuilt, for example on rotation or when the app returns after the system reclaimed it. The typed fields survive, but the departure and destination cities, the loading date, the chosen goods type, the weight mode and the attached photo all reset. Submitting then fails validation, or quietly posts without the picture and with the default goods type. The form should come back exactly as the user left it, including the selected type and mode and the photo they attached, so nobody has to redo the pickers.

The form mixes two kinds of view. The docks, phone, goods name, weight, fee and remark are EditTexts with ids, and Android's view-state saving restores their text after the fragment is recreated. The cities, the loading date and the goods type are plain TextViews filled from onActivityResult or from a click listener. A TextView does not freeze its text by default, so after recreation those four come back empty. Besides the views, there is state held only in fields: goodTypeId, weightMode and picBitmap. The fragment has no onSaveInstanceState, so all of that is rebuilt from scratch.

What the rebuild produces is worse than an empty form, because it is inconsistent. onCreateView calls setupViews, which calls selectOtherGoodType, so goodTypeId goes back to the 其他 entry's id while the user may have picked something else. weightMode returns to its field default of 1, but the weight EditText still shows whatever it held. In mode 2 that was empty, so the user is now asked for a weight they had deliberately skipped. picBitmap becomes null and picImageView shows its layout drawable again, even though the JPEG saved under goodship is still on disk.

Take one concrete case. The user picks 上海 as departure, a destination and a date, chooses a goods type, taps the size option so weightMode is 2, and attaches a gallery photo, then rotates the device. Today the new instance shows empty city, date and type TextViews, the icons of mode 1, an editable empty weight field and the placeholder picture. Tapping submit, validateInput stops at "请输入出发地". Once the pickers are redone it would stop at "请输入货物重量", because weightMode is 1 again. If the user fills everything in again and submits, picBitmap is null, so submitOrder skips the upload and calls postManifest(null), and the manifest goes out without the picture.

With the change, the same rotation brings back 上海, the destination, the date and the type text. goodTypeId is the one the user chose, the mode-2 icons are shown, the weight field stays unfocusable, and the photo is visible again with picBitmap set. Submitting goes through the upload path as before.

The fix is the usual fragment pairing: write the missing pieces into the Bundle in onSaveInstanceState, and read them back when the view is created. I save the four TextView strings, goodTypeId, weightMode and a boolean that says whether a picture was attached. I do not save the EditText contents, because the framework already restores them. Doing it twice would only risk the two copies disagreeing, and the framework's copy is applied later anyway.

For the photo, I deliberately do not put the Bitmap itself in the Bundle. A gallery pick is decoded at full size by MediaStore.Images.Media.getBitmap, and a saved-state Bundle of that size can make the transaction that carries it fail. The image already exists as a file: both the gallery and camera branches call PhotoUtils.saveJpeg(picBitmap, "goodship"), and submitOrder uploads PhotoUtils.photoDirectory + "goodship.JPEG". So the saved state only records that a photo was attached, and restoring decodes that same file with BitmapFactory.decodeFile. BitmapFactory is new to the file and needs an import.

Since submitOrder and the restore must now agree on that path, I move the concatenation into one small private helper that both call. The comment in submitOrder already warns that the path must match where the pickers saved goodship. That stays true, but I reword it to point at the single place where the path now lives.

Order matters in onCreateView. setupViews runs selectOtherGoodType, which overwrites goodTypeId. The restore therefore runs right after setupViews, so the saved id wins. The EditTexts are restored by the framework after onCreateView returns, which is later still. That is why mobileEdit.setText(Preferences.getPhoneNumber()) in setupViews does not clobber a phone number the user had edited. I rely on that ordering and add nothing for it.

For the weight mode, I call setWeightMode(2) only when the saved mode is not 1. Calling setWeightMode(1) on restore would be harmless for the icons, but it calls requestFocus on the weight field and would pull focus and the keyboard there on every rotation. Mode 1 is already the state that onCreateView leaves. setWeightMode(2) also clears the weight text, but in mode 2 that text is always empty, and the framework's later restore writes back the same empty string. Going through setWeightMode keeps true the field comment that the mode changes only through that method.

There are a few edge cases. If the restored Bundle has none of my keys, the restore must do nothing. getInt would otherwise hand back 0 for goodTypeId and undo selectOtherGoodType. So I check for the weight-mode key rather than only for a null Bundle. onSaveInstanceState can run before the fragment's views ever existed, so it returns early when srcCityText is still null; the restore then finds no keys and leaves the defaults alone. If the JPEG has gone by the time of a restore, or cannot be decoded, decodeFile returns null. In that case I leave picBitmap null and the placeholder in place, so the form states honestly that no picture will be sent, rather than claiming one and failing in SimpleUploadThread.

One more subtlety concerns the reset after a successful post. Message 2 on resultHandler sets picBitmap to null and leaves the goodship file on disk. Because I save a flag computed from picBitmap, not from whether the file exists, a rotation after a successful post does not resurrect the old photo. A restored date can also be in the past if the process was reclaimed overnight. I do not recheck it on restore, because validateInput already refuses an earlier day at submit time with its own toast, and rejecting it silently on restore would be more surprising.

I considered setting freezesText on the TextViews instead. It would bring back their text but not goodTypeId, weightMode or the picture, and it would spread the behaviour into the layout. That would leave the type text and the id it stands for out of step, which is the inconsistency I want to remove. Keeping every piece of form state in one save and restore pair in this class keeps them together.

Nothing that other classes call changes. submitOrder, postManifest, setWeightMode and the request-code constants keep their signatures and behaviour. The upload field name, the endpoint and the JSON that postManifest builds are untouched. The new keys exist only inside the saved-instance Bundle of this fragment and are not sent anywhere.

A test should fill the form with cities, a date, a type, mode 2 and a photo, then recreate the fragment, and check the TextViews, goodTypeId, the weight field's focusability and that picBitmap is non-null. A second case should delete the goodship file before recreation and expect the placeholder and a null picBitmap. A third should recreate after the message-2 reset and expect no photo and the default type id.

@@ -5,7 +5,9 @@
  * uploads the saved photo with SimpleUploadThread or calls postManifest at once. The upload
  * outcome arrives as a broadcast; UploadResultReceiver forwards a success as message 1 to
  * resultHandler, which calls postManifest with the returned file name. postManifest sends the form
- * as JSON to the manifest endpoint, and message 2 on resultHandler resets the form.
+ * as JSON to the manifest endpoint, and message 2 on resultHandler resets the form. When the
+ * fragment is recreated, onSaveInstanceState and restoreFormState bring back the picked cities,
+ * date, goods type, weight mode and photo; the EditTexts restore their own text.
  */
 package cn.sydazo.fanli.picker.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,18 @@
      */
     static final int REQUEST_PICK_IMAGE = 5;
     static final int REQUEST_TAKE_PHOTO = 6;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * restore by themselves.
+     */
+    private static final String STATE_SRC_CITY = "state_src_city";
+    private static final String STATE_DEST_CITY = "state_dest_city";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_GOOD_TYPE = "state_good_type";
+    private static final String STATE_GOOD_TYPE_ID = "state_good_type_id";
+    private static final String STATE_WEIGHT_MODE = "state_weight_mode";
+    private static final String STATE_HAS_PIC = "state_has_pic";
 
     private ApiClient apiClient;
 
@@ -157,6 +172,8 @@
         scIcon = (ImageView) view.findViewById(R.id.iv_sc);
         suichuanText = (TextView) view.findViewById(R.id.tv_suichuan);
         setupViews();
+        // Runs after setupViews so a restored goods type id replaces the 其他 default.
+        restoreFormState(savedInstanceState);
         return view;
     }
 
@@ -403,9 +420,9 @@
         if (validateInput()) {
             DialogUtils.showProgress(getActivity(), "委托发货中...");
             if (picBitmap != null) {
-                // This path must match where the gallery and camera handlers saved goodship; the
+                // getPicPath names the file the gallery and camera handlers saved as goodship; the
                 // map uses it as both key and value.
-                String picPath = PhotoUtils.photoDirectory + "goodship.JPEG";
+                String picPath = getPicPath();
 
                 final Map<String, String> files = new HashMap<String, String>();
 
@@ -532,6 +549,59 @@
 
     }
 
+    /**
+     * The gallery and camera handlers save the picture as goodship, so this is both the file that
+     * submitOrder uploads and the one restoreFormState reloads.
+     */
+    private String getPicPath() {
+        return PhotoUtils.photoDirectory + "goodship.JPEG";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not set until onCreateView has run.
+        if (srcCityText == null) {
+            return;
+        }
+        // The EditTexts keep their own text, but these TextViews, the chosen type id, the weight
+        // mode and the picture are rebuilt from scratch when the fragment is recreated.
+        outState.putString(STATE_SRC_CITY, srcCityText.getText().toString());
+        outState.putString(STATE_DEST_CITY, destCityText.getText().toString());
+        outState.putString(STATE_BEGIN_DATE, beginDateText.getText().toString());
+        outState.putString(STATE_GOOD_TYPE, goodTypeText.getText().toString());
+        outState.putInt(STATE_GOOD_TYPE_ID, goodTypeId);
+        outState.putInt(STATE_WEIGHT_MODE, weightMode);
+        // Only a flag is kept; the bitmap itself is reloaded from the saved JPEG.
+        outState.putBoolean(STATE_HAS_PIC, picBitmap != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without those keys nothing changes. If the saved
+     * JPEG cannot be decoded, the placeholder stays and the order goes out without a picture.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WEIGHT_MODE)) {
+            return;
+        }
+        srcCityText.setText(state.getString(STATE_SRC_CITY));
+        destCityText.setText(state.getString(STATE_DEST_CITY));
+        beginDateText.setText(state.getString(STATE_BEGIN_DATE));
+        goodTypeText.setText(state.getString(STATE_GOOD_TYPE));
+        goodTypeId = state.getInt(STATE_GOOD_TYPE_ID);
+        // Mode 1 is already in place; setWeightMode(1) would also pull focus to the weight field.
+        if (state.getInt(STATE_WEIGHT_MODE) != 1) {
+            setWeightMode(2);
+        }
+        if (state.getBoolean(STATE_HAS_PIC)) {
+            Bitmap saved = BitmapFactory.decodeFile(getPicPath());
+            if (saved != null) {
+                picBitmap = saved;
+                picImageView.setImageBitmap(picBitmap);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
